The wheel picker cannot be used for what it is for. It shows a number from 1 to 30 and a unit (hours or days), but nothing lets a caller start the wheels on a known choice or learn what the user picked. Whatever the user scrolls to is lost when the dialog closes.

The picker should accept a starting value and unit, and it should expose the current value, the unit and the total in hours. It should also tell an interested caller the final choice exactly once when the dialog closes, whether by a touch outside or by back.

Today the class builds two wheels in initView. valueWheel gets a NumericWheelAdapter over 1 and 30, and unitWheel gets an ArrayWheelAdapter over the list holding "小时" and "天". Both wheels are set to index 0, and the static create() centres and sizes the dialog. Nothing in the class reads either wheel back, and there is no way to move a wheel to anything but its first item. The wheels are private, so a caller cannot work around this from outside. The dialog can only display, which is not enough for a picker.

The choice has to leave the dialog at some moment. The dialog has no confirm control of its own: create() makes it cancelable and cancelled on an outside touch, so closing it is how the user finishes. The choice should therefore be delivered when the dialog closes. I see two ways to hook that. One is to register a DialogInterface.OnDismissListener in the constructor. The other is to override dismiss(). The listener approach breaks quietly as soon as a caller installs its own dismiss listener, because Dialog keeps only one. Overriding dismiss() cannot be displaced that way. Dialog.cancel(), which both the outside touch and the back key go through, ends by calling dismiss(), so every way of closing passes through the override. I will guard the callback with isShowing() so that a second dismiss() call on an already hidden dialog does not report twice.

The callback needs a small public interface nested in the class, so callers have something to implement. Its one method receives the number, the unit string and the equivalent hours. Most callers probably want a duration, and handing over all three saves them from converting it again. Setting the listener returns this, the same chaining style setSize already uses.

Reading the wheels depends on a fact the adapter already implies: index i on valueWheel stands for the lower bound plus i. The literal bounds 1 and 30 now sit only inside the adapter constructor, and the same numbers would be needed in the getter and the setter. I will lift them into public constants MIN_VALUE and MAX_VALUE and build the adapter from them, so the three places cannot drift apart. The unit is read by indexing units with unitWheel.getCurrentItem(). getCurrentItem() is the counterpart of the setCurrentItem the file already calls on the same WheelView. The conversion to hours multiplies by 24 when the unit wheel sits on the days entry. I will name both the 24 and the days index as constants rather than compare against the string "天".

For presetting, a single method takes a value and a unit and moves both wheels. A value outside the bounds is clamped to the nearer one instead of throwing. A caller might restore a stored duration of 0 or 45, and snapping to 1 or 30 is a more useful result than a crash. A unit that the list does not contain, including null, leaves the unit wheel where it is, because units.indexOf returns -1 for it. I choose that over falling back to hours, since silently changing the unit would change the meaning of the value. The method also returns this, so it chains after create().

Some examples. With the wheels untouched, getValue() gives 1, getUnit() gives "小时" and getHours() gives 1. After a preset of 3 and "天", valueWheel is at index 2 and unitWheel at index 1, so the getters give 3, "天" and 72. A preset of 45 and "周" puts valueWheel at index 29 and leaves the unit on "小时": 30, "小时", 30 hours. Under the present lines none of this can be expressed at all. If the user closes the dialog after scrolling, the listener, when set, receives exactly the values the getters return at that moment, and receives them once.

Several things stay as they are. The constructor, create(), the sizing rule, the text size and the three visible items do not change. The wheels still start at index 0, and since the adapter now runs from MIN_VALUE to MAX_VALUE, which are 1 and 30, the displayed range is identical. setSize keeps its meaning. I also leave the two unit strings untouched, because text other code may show or compare should not shift under it. The inline comment about index 0 refers to the lower bound, and I will word it in terms of MIN_VALUE so it still reads true. The header comment at the top gains a sentence on presetting, reading back and the close notification.

Because dismiss() now does more than hide the window, code that dismisses the dialog itself, for example when the hosting screen goes away while it is showing, will also trigger the listener. I accept that: the user's current choice is the result whenever the dialog goes away, and a caller that only wants some closes can ignore the rest. Leaving the listener unset keeps the old behaviour completely, since the null check skips the call.

A test should pin down the mapping between indices and values at both ends. A preset of MIN_VALUE reads back as 1 and a preset of MAX_VALUE as 30. Clamping should be checked with 0 and 31. A preset with days should report hours times 24, and an unknown unit should leave the previous unit in place. On the closing side, a test should check that a cancel delivers the callback once, that a second dismiss() does not deliver it again, and that with no listener nothing is called.

@@ -2,7 +2,9 @@
  * Shows two wheels side by side: a number wheel over the bounds 1 and 30, and a unit wheel with
  * two entries, each starting on its first item. create() centres the dialog over a half-dimmed
  * background, lets a touch outside close it, and sizes it to five sevenths of the screen width by
- * 200dp.
+ * 200dp. setSelection() presets both wheels, getValue(), getUnit() and getHours() read the current
+ * choice, and a listener set with setOnValuePickedListener() receives that choice once whenever the
+ * dialog closes, whether by a touch outside, by back or by dismiss().
  */
 package com.rennevan.soft.humanrun.dialog;
 
@@ -33,6 +35,20 @@
 	private WheelView valueWheel;
 	private WheelView unitWheel;
 	private ArrayList<String> units;
+	private OnValuePickedListener onValuePickedListener;
+
+	public static final int MIN_VALUE = 1;
+	public static final int MAX_VALUE = 30;
+
+	private static final int UNIT_INDEX_DAYS = 1;
+	private static final int HOURS_PER_DAY = 24;
+
+	/**
+	 * Receives the choice on the wheels when the dialog closes.
+	 */
+	public interface OnValuePickedListener {
+		void onValuePicked(int value, String unit, int hours);
+	}
 
 	public WheelPickerDialog(Context context) {
 		super(context, R.style.RoundProgressDialog_Theme);
@@ -70,10 +86,10 @@
 		unitWheel.TEXT_SIZE = textSize;
 		valueWheel.setVisibleItems(3);
 		unitWheel.setVisibleItems(3);
-		valueWheel.setAdapter(new NumericWheelAdapter(1 , 30));
+		valueWheel.setAdapter(new NumericWheelAdapter(MIN_VALUE, MAX_VALUE));
 		unitWheel.setAdapter(new ArrayWheelAdapter<String>(units));
 
-		// Index 0 selects the first entry of each adapter: the lower bound 1 and the first unit.
+		// Index 0 selects the first entry of each adapter: MIN_VALUE and the first unit.
 		valueWheel.setCurrentItem(0);
 		unitWheel.setCurrentItem(0);
 
@@ -94,4 +110,50 @@
 
 		return this;
 	}
+
+	public WheelPickerDialog setOnValuePickedListener(OnValuePickedListener listener) {
+		onValuePickedListener = listener;
+		return this;
+	}
+
+	/**
+	 * Moves the wheels to the given choice. A value outside MIN_VALUE..MAX_VALUE is clamped to the
+	 * nearer bound; a unit that is not offered leaves the unit wheel where it is.
+	 */
+	public WheelPickerDialog setSelection(int value, String unit) {
+		int clamped = Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
+		valueWheel.setCurrentItem(clamped - MIN_VALUE);
+		int unitIndex = units.indexOf(unit);
+		if (unitIndex >= 0) {
+			unitWheel.setCurrentItem(unitIndex);
+		}
+		return this;
+	}
+
+	public int getValue() {
+		return MIN_VALUE + valueWheel.getCurrentItem();
+	}
+
+	public String getUnit() {
+		return units.get(unitWheel.getCurrentItem());
+	}
+
+	/**
+	 * The current choice as a count of hours: a value in days is multiplied by HOURS_PER_DAY.
+	 */
+	public int getHours() {
+		if (unitWheel.getCurrentItem() == UNIT_INDEX_DAYS) {
+			return getValue() * HOURS_PER_DAY;
+		}
+		return getValue();
+	}
+
+	@Override
+	public void dismiss() {
+		// cancel() ends here too, so every way of closing reports the choice, but only once.
+		if (isShowing() && onValuePickedListener != null) {
+			onValuePickedListener.onValuePicked(getValue(), getUnit(), getHours());
+		}
+		super.dismiss();
+	}
 }
